Editing a room's fire equipment can leave two edit screens for the same room open at once. Tapping the add button opens the equipment picker, and the picker opens a new edit screen instead of returning to this one. The old screen stays underneath with the equipment list it was opened with. If the user later goes back to it and submits, that older list overwrites the update just saved. Only the newest edit screen for a room should remain open. Users should also be warned before going to the picker that maintenance entries on the current screen will not carry over.

Right now the add-equipment button (`ivAdd`) does one thing: it builds an intent for `SxXiaoFangSheShiActivity`, puts the room id under "RoomId" and calls `startActivity`. It does not wait for a result and it does not finish this screen. I know the picker starts `SxAddXiaoFangActivity` itself with a fresh intent. That almost certainly happens once equipment has been chosen, and the extras are probably "RoomId" and the new "XiaoFangSheBeiList". So the picker does not return to the screen that launched it. It stacks another editor on top.

The result is an old editor, a picker and a new editor, in that order. The new editor submits through `updateXiaoFangSheSi` and then calls `finish()`, which puts the user back on the picker. One more Back shows the old editor, still holding the `sheBeiList` it read in `initData`. Nothing marks it as out of date. Pressing `btJoin` there calls `commitData()` again, which sends the old equipment list for the same `BuildingId` and undoes the update that was just saved.

Here is a concrete case. Room R is opened with equipment list L1, and the user picks new equipment, giving list L2. Today the sequence is: submit in the top editor sends (R, L2); Back leaves the picker; the lower editor shows L1; submit sends (R, L1). The room ends up with L1. With the change, the moment the editor carrying L2 opens it finds the earlier editor for R and finishes it. After submitting, Back from the picker leaves the flow altogether, and no screen is left that could send L1.

I considered finishing this screen as soon as the picker opens. That would remove the stale editor, but it breaks the case where the user opens the picker and backs out without choosing anything. Today that returns them to their editor with its maintenance rows intact. Closing early would send them to whatever was below and lose the rows. So the moment to act is when a newer editor actually appears. Only the new instance knows that, so it has to close its predecessor.

I can't change the picker, and `startActivityForResult` would need it to return a result instead of starting a new screen. That leaves bookkeeping inside this class. I'll keep a static `WeakReference` to the latest editor. A weak reference matters here because a static strong reference to an Activity would leak it. In `initData`, after the extras are read, the new instance looks up the previous editor. If it is still alive, is not this instance, is not already finishing and has the same room id, the new instance calls `finish()` on it and then registers itself. The room comparison uses `TextUtils.equals` because `BuildingId` can be null when the extra is missing. `BuildingId` is private, but reading `previous.BuildingId` is allowed within the same class. I'm assuming the base class runs `initData` from `onCreate`, which is probably true.

Configuration changes need care. When the activity is recreated, the old instance is destroyed and a new one for the same room is created. Without extra handling, the new instance would try to finish an already destroyed activity. To avoid that, I'll override `onDestroy` so that it clears the reference when it still points at the instance being destroyed, and then calls `super.onDestroy()`. The old instance's `onDestroy` runs before the replacement's `onCreate`, so the recreated editor finds nothing and simply registers itself. I'm leaving one edge alone. If an editor for another room opens on top and is later destroyed, the reference is cleared, and an editor further down would not be tracked. Stacking editors for different rooms is not a path this flow produces, so a single reference is enough.

The second half is about what the user loses. When the stale editor is closed, any maintenance rows typed into it (`wbViewList`, `llWeiBao`) go with it. Nothing in this class can copy their content, and view trees cannot move between activities. Since the new editor will not carry those rows over, tapping `ivAdd` should say so first. A plain `android.app.AlertDialog` with a continue button and a cancel button is enough. Continue runs the existing intent code, which moves into its own small method with unchanged behaviour. Cancel does nothing. I'll word the message in the same language as the existing "更新成功" toast. The confirmation appears every time, because this class cannot tell whether anything has been typed into a row.

Nothing else about the screen changes. `initNet` still passes `sheBeiList` to `formatData`. The add and remove row handling keeps `llWeiBao` and `wbViewList` aligned as before. `commitData` posts event 2 and finishes on success. `btCancle` still just finishes. The picker receives the same "RoomId" extra. The picker's own `new Intent(this, SxAddXiaoFangActivity.class)` keeps working: that launch is the trigger the new logic relies on.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `java.lang.ref.WeakReference`. The class header comment describes what clicks do, so I'll update it to mention the confirmation and the rule that only one editor per room stays open. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with this activity's `onClick(View)`, and it calls the outer picker-opening method directly.

A test should check the following. Opening an editor for room R, then opening a second one for R through the picker, leaves only the second editor alive. A second editor for a different room leaves the first one open. Recreating an editor after rotation does not finish the recreated instance. Backing out of the picker without choosing returns to the untouched editor. Tapping `ivAdd` shows the dialog, and the picker starts only after the user confirms.

@@ -3,7 +3,9 @@
  * PbAddXiaoFangActivity form. It reads the room id and a serialized equipment list from the
  * launching intent, and initNet passes that list to the inherited formatData. Submission goes
  * through AppPresenter.updateXiaoFangSheSi; on success it shows a toast, posts event 2 and closes.
- * Clicks either open the equipment picker for the same room or add and remove maintenance rows.
+ * Clicks either open the equipment picker for the same room, after a confirmation, or add and
+ * remove maintenance rows. Only the newest editor of a room stays open: the picker starts a fresh
+ * editor, and an older one for the same room still underneath is closed.
  */
 package com.landera.sanxiao.ui;
 
@@ -11,8 +13,11 @@
 import alan.presenter.DialogObserver;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valratro.lib_public.model.XFWeiBaoModel;
@@ -22,6 +27,7 @@
 import com.valratro.lib_public.view.XiaoFangWeiBao;
 import com.landera.sanxiao.net.AppPresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SxAddXiaoFangActivity extends PbAddXiaoFangActivity {
@@ -32,6 +38,12 @@
     private String BuildingId;
     private AppPresenter appPresenter=new AppPresenter();
     private XiaoFangSheBeiList  sheBeiList;
+    /**
+     * The most recently opened editor. The equipment picker starts a fresh editor for the room once
+     * equipment is chosen, so an editor for the same room that is still open underneath is stale;
+     * it is closed when the newer one opens. Held weakly so no finished screen is kept alive.
+     */
+    private static WeakReference<SxAddXiaoFangActivity> latestEditor;
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -41,6 +53,30 @@
             // to formatData in initNet.
             sheBeiList=(XiaoFangSheBeiList) getIntent().getSerializableExtra("XiaoFangSheBeiList");
         }
+        closeStaleEditor();
+        latestEditor=new WeakReference<SxAddXiaoFangActivity>(this);
+    }
+
+    /**
+     * Finishes an earlier editor of the same room. Its equipment list predates the choice made in
+     * the picker, and submitting it would overwrite the newer update with the old list.
+     */
+    private void closeStaleEditor(){
+        SxAddXiaoFangActivity previous=latestEditor==null?null:latestEditor.get();
+        if(previous!=null&&previous!=this&&!previous.isFinishing()
+                &&TextUtils.equals(previous.BuildingId,BuildingId)){
+            previous.finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared only for this instance, so a screen recreated after a configuration change does
+        // not try to close the instance it replaces.
+        if(latestEditor!=null&&latestEditor.get()==this){
+            latestEditor=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,13 +101,34 @@
         formatData(sheBeiList);
     }
 
+    /**
+     * Asks before leaving for the equipment picker. Once equipment is chosen there, a new editor
+     * opens and this one is closed, so the maintenance rows entered here are not carried over.
+     */
+    private void confirmOpenSheShiPicker(){
+        new AlertDialog.Builder(this)
+                .setMessage("重新选择消防设施后，本页已填写的维保记录不会保留，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSheShiPicker();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void openSheShiPicker(){
+        Intent intent=new Intent(this,SxXiaoFangSheShiActivity.class);
+        intent.putExtra("RoomId",BuildingId);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The buttons are inherited views, so they are matched by reference rather than by id.
         if(v==ivAdd){
-            Intent intent=new Intent(this,SxXiaoFangSheShiActivity.class);
-            intent.putExtra("RoomId",BuildingId);
-            startActivity(intent);
+            confirmOpenSheShiPicker();
         }else if (v==ivAddItem){
             // Each new row is added both to llWeiBao and to wbViewList, so the view order and the
             // list order stay index-aligned.
